The config loader only understands two element types: string entries and string-array lists. Config files written in the usual Android resource style often also use bool and integer entries, plus integer-array or plain array lists. Today those elements are skipped without any message, so a value such as a feature switch or a numeric limit never reaches ConfigUtils and looks as if it were missing.

Named bool and integer elements should load as single values. Named integer-array and array elements should load as item lists, just like string-array. Surrounding whitespace in numeric and boolean text should be ignored. Existing string and string-array entries must load exactly as they do now.

Right now parseXml walks the pull parser events and does real work only on START_TAG. There it checks two tag names. A "string" tag whose first attribute is "name" has its text stored through ConfigUtils.getInstance().addValue. A "string-array" tag with the same first-attribute check starts an inner loop. That loop collects the text of every "item" child into an ArrayList and stops at the matching "string-array" end tag, where the list goes to addConfigArrays. Every other start tag falls through to the break, and the outer loop keeps calling next().

That is the gap. A config written as an Android resource file can just as well use bool and integer elements for its flags and numbers, and integer-array or array elements for lists. None of these names match the two hard-coded strings. Take `<bool name="debug"> true </bool>`. Today the START_TAG check fails, the outer loop steps over the text and the end tag, and nothing is added. Nothing is logged either. Now take `<integer-array name="ids"><item> 1 </item><item>2</item></integer-array>`. The outer loop visits the array tag and each item tag in turn, but "item" matches neither "string" nor "string-array", so the whole list disappears.

I want the set of accepted tags to be data rather than a pair of literals. I'll add two small static arrays: VALUE_TAGS holding "string", "bool" and "integer", and ARRAY_TAGS holding "string-array", "integer-array" and "array". A private helper, matchesTag, will test a name against one of them with equalsIgnoreCase. This keeps the case-insensitive matching the current checks already use. I considered simply adding more `||` clauses to each if. The arrays are easier to read, and they make the next type a one-word change. Building a map from tag name to handler would be too heavy for a method this size.

I'll read the start tag's name once into a local, tagName, at the top of the START_TAG case. This matters for more than tidiness. After nextText the parser sits on the end tag, and the current code only gets away with calling getName() again because the end tag's name happens to equal the start tag's name. With the local, both the value check and the array check look at the name of the tag we actually started on. The local is declared inside the switch, and no other case declares one, so it compiles.

For single values, the existing code passes getAttributeValue(0) and nextText() directly as arguments. That only works because Java evaluates arguments left to right, so the key is read while the parser is still on the start tag. I'll make that order explicit: read the key into a local first, then call nextText. Calling getAttributeValue after nextText would hit the end tag, which has no attributes, and the parser would throw.

String values must keep their text exactly as written. That matches today's behaviour, and string content may have meaningful leading or trailing spaces. For bool and integer, surrounding whitespace carries no meaning and would only break a later Boolean or Integer parse. So the text is trimmed whenever tagName is not "string". Under the new lines, `<bool name="debug"> true </bool>` stores debug mapped to "true", and `<string name="a"> b </string>` still stores a mapped to " b ".

The array branch keeps its structure. The only change is the test that ends the collection. Today that test compares the end tag against the literal "string-array". It becomes tagName.equalsIgnoreCase(xmlParser.getName()), so the list closes on the end tag that matches whichever array kind was opened. For a string-array the outcome is the same as today, including case-insensitive matching of something like `</STRING-ARRAY>` against `<STRING-ARRAY>`, because the original literal comparison was also case-insensitive.

Inside the loop, each item text is trimmed only when tagName is "integer-array". A plain "array" can hold strings or references, so I leave its items as written, the same treatment string-array items already get. Under the new lines the integer-array example above gives ids mapped to ["1", "2"].

The existing behaviour when the name attribute is empty stays as it is. That branch skips the collection, and the outer loop walks through the children. It now applies to the new array kinds too, and the comment about it stays accurate. A few comments need updating. The ones that refer to "</string-array>" as the tag the inner loop reaches should talk about the array's end tag instead. The short "// string" label becomes a list of the three value tags. The header comment at the top of the file should say which elements are read and which texts are trimmed, because the old wording claims only string and string-array are loaded.

The first-attribute check, "name".equalsIgnoreCase(xmlParser.getAttributeName(0)), stays exactly as it is. It runs only after the tag name matches, thanks to short-circuit evaluation, so the resources root and attribute-less tags with other names are never asked for attribute 0. Changing it to find "name" at any position would be a separate behaviour change, so I leave it alone.

Values still reach ConfigUtils as strings through addValue, and lists as ArrayList<String> through addConfigArrays. The signatures in use are unchanged, so ConfigUtils, which calls parseConfigXml with its context, needs nothing new. Whoever reads a bool or integer key out of ConfigUtils probably parses the string themselves. That is likely fine, but it still has to be checked for any reader that expects a key to be absent when the file uses bool.

Some edge cases are worth noting. An element like `<integer name="n"/>` gives an empty string from nextText, and it stores n mapped to "", just as an empty string element does today. A bool whose text contains a nested tag makes nextText throw. The exception is caught by the existing catch, and only entries parsed so far are kept, which is the same partial-load behaviour the file already has for malformed input. Duplicate keys across types, such as a string and a bool both named "x", reach addValue twice in document order, and whatever ConfigUtils does with repeated keys today still applies.

A test should load a resources document containing all six element kinds and check the stored values: the string text untouched including spaces, the bool and integer texts trimmed, and integer-array items trimmed while string-array and array items are not. It should also confirm that an unknown tag such as `<dimen>` is still ignored, that a string-array with an empty name adds nothing, and that an element following each array is still parsed. That last check shows the parser leaves the inner loop on the right end tag for every array kind.

@@ -1,6 +1,8 @@
 /*
- * Reads a configuration XML asset and loads its entries into ConfigUtils. Each <string name=...>
- * becomes a single value, and each <string-array name=...> becomes a list of its <item> texts.
+ * Reads a configuration XML asset and loads its entries into ConfigUtils. Each named <string>,
+ * <bool> or <integer> becomes a single value (string text kept as written, bool and integer text
+ * trimmed), and each named <string-array>, <integer-array> or <array> becomes a list of its
+ * <item> texts (trimmed only for integer-array).
  * parseConfigXml takes the asset name from EncryptUtils, getXmlContent reads the whole asset as
  * UTF-8 text, and parseXml walks that text with a pull parser. The raw text is kept in
  * sXmlOriginalContent. A missing asset gives empty text and only a debug log, and a parse error
@@ -29,6 +31,16 @@
      * 配置xml的原始内容
      */
     public static String sXmlOriginalContent = "";
+
+    /**
+     * 按单个值读取的标签, 只有string保留原始文本
+     */
+    private static final String[] VALUE_TAGS = {"string", "bool", "integer"};
+
+    /**
+     * 按<item>列表读取的标签
+     */
+    private static final String[] ARRAY_TAGS = {"string-array", "integer-array", "array"};
 
     public static void parseConfigXml(Context context) {
         // Needs a Context whose resources can open the asset named by
@@ -59,16 +71,25 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // string
-                        if (("string").equalsIgnoreCase(xmlParser.getName())
+                        // Read once: after nextText the parser sits on the end tag.
+                        String tagName = xmlParser.getName();
+                        // string, bool, integer
+                        if (matchesTag(VALUE_TAGS, tagName)
                                 && "name".equalsIgnoreCase(xmlParser.getAttributeName(0))) {
-                            // nextText returns the element text and leaves the parser on
-                            // </string>, so next() at the loop's end moves past it. For example,
-                            // <string name="a">b</string> adds a -> b.
-                            ConfigUtils.getInstance().addValue(xmlParser.getAttributeValue(0), xmlParser.nextText());
+                            // The key must be read while the parser is still on the start tag.
+                            String key = xmlParser.getAttributeValue(0);
+                            // nextText returns the element text and leaves the parser on the end
+                            // tag, so next() at the loop's end moves past it. For example,
+                            // <string name="a">b</string> adds a -> b, and
+                            // <bool name="c"> true </bool> adds c -> true.
+                            String value = xmlParser.nextText();
+                            if (!"string".equalsIgnoreCase(tagName)) {
+                                value = value.trim();
+                            }
+                            ConfigUtils.getInstance().addValue(key, value);
                         }
-                        // Strings解析StringArray
-                        if ("string-array".equalsIgnoreCase(xmlParser.getName())
+                        // 解析string-array, integer-array, array
+                        if (matchesTag(ARRAY_TAGS, tagName)
                                 && "name".equalsIgnoreCase(xmlParser.getAttributeName(0))) {
                             String keyStr = xmlParser.getAttributeValue(0);
                             // When the name is empty the array is not collected, and the parser
@@ -81,19 +102,22 @@
                                     if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                                         if ("item".equalsIgnoreCase(xmlParser.getName())) {
                                             // Leaves the parser on </item>; the nextTag call below
-                                            // then reaches the next <item> or </string-array>.
-                                            arrays.add(xmlParser.nextText());
+                                            // then reaches the next <item> or the array's end tag.
+                                            String item = xmlParser.nextText();
+                                            arrays.add("integer-array".equalsIgnoreCase(tagName)
+                                                    ? item.trim() : item);
                                         }
-                                        // 跳到下一个<item>或</string-array>
+                                        // 跳到下一个<item>或数组结束标签
                                         xmlParser.nextTag();
                                     } else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
-                                        if ("string-array".equalsIgnoreCase(xmlParser.getName())) {
+                                        if (tagName.equalsIgnoreCase(xmlParser.getName())) {
                                             // For example, <string-array
                                             // name="k"><item>x</item><item>y</item></string-array>
-                                            // adds k -> [x, y].
+                                            // adds k -> [x, y], and <integer-array
+                                            // name="n"><item> 1 </item></integer-array> adds n -> [1].
                                             ConfigUtils.getInstance().addConfigArrays(keyStr, arrays);
                                             // Leaves only the inner while loop. The parser is left
-                                            // on </string-array>, and the switch's break plus
+                                            // on the array's end tag, and the switch's break plus
                                             // next() then continue after the array.
                                             break;
                                         }
@@ -127,6 +151,18 @@
     }
 
     /**
+     * 判断标签名是否属于给定的标签组, 忽略大小写
+     */
+    private static boolean matchesTag(String[] tags, String tagName) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取xml字符串
      *
      * @return xml内容
